The bank card binding screen repeats the same failure handling on every request it makes. Sending the SMS code, checking the code and binding the card each spell out "show the server's message and close the loading dialog" on error. Each form field is also read with its own get-text-to-string call, and the completeness check is one long chain of eight emptiness tests. When a request or field is added, it is easy to get one copy slightly wrong, for example by leaving the loading dialog open on failure. Please simplify this without changing anything the user sees or the server receives.

Each of the three requests on this screen is started after showLoading and gets an anonymous RxSubscriber. sendCode uses one with a Void payload. bindCard uses one with a String payload for checkCode, and inside that callback another with a Void payload for bindBankCard. All three onErr overrides have the same body: toast(e.getMessage()) followed by dismissLoading(). Only the onSucc bodies differ. The comment in the bind success callback even lists the three end paths by hand, so a reader has to check each copy to be sure none forgets to dismiss the dialog.

Reading the fields has the same kind of repetition. Every value comes from a `getText().toString()` call, ten in all. sendCode reads phoneEt twice: once into `phone` for validation, then again straight into the sendCode request. bindCard reads eight fields into locals and then tests each with TextUtils.isEmpty inside one condition that runs over three lines.

For the error handling I want a small abstract subscriber nested inside the activity. It extends RxSubscriber, implements only onErr with the existing toast-and-dismiss body, and leaves onSucc to each request. It has to be a non-static inner class, because toast and dismissLoading are activity methods, and the anonymous classes already reach them from an RxSubscriber subclass in just this way. Each of the three call sites then creates the new subscriber type and keeps only its onSucc. RxSubscriber is already created with a no-argument constructor here, so subclassing it needs nothing more.

I also considered pulling the whole "showLoading, request, dismiss" sequence into one helper that takes a success action. The three success bodies differ too much for that to be clean. sendCode restarts the countdown and records the send time. checkCode starts a second request and deliberately leaves the dialog open. The bind success finishes the activity. A shared error path covers what is actually the same and leaves each success path readable where it is.

For the fields I add a static textOf(EditText) helper, plus an anyEmpty(String...) helper that returns true as soon as one value is TextUtils.isEmpty. The long condition then becomes one call over the same eight locals in the same order. Evaluation order does not matter because TextUtils.isEmpty has no side effects. Short-circuiting also does not matter, because all eight locals are already read before the check. In sendCode the validated `phone` local is passed to the request instead of reading phoneEt a second time. The two reads ran back to back on the main thread, so they always gave the same string.

A few comments have to stay accurate. The bind success comment currently says the dialog is dismissed "on each of the three end paths: bind success, bind error and code-check error". It stays true, but I reword it to say that the two error paths go through the shared subscriber. The comment about reading inputs into locals before the requests is still correct. The locals are still never reassigned, so the anonymous subclasses can still capture them. The comment that `type` is read only when the checkCode success callback runs is also still true, since that line does not change.

Behaviour should be identical. Take sendCode with "13800138000". It passes the emptiness check, the length check against 11 and the leading-"0" check. Today it calls sendCode with phoneEt's text, "13800138000". Afterwards it calls sendCode with `phone`, the same "13800138000". If the server rejects it, today's onErr toasts the message and dismisses the dialog. The inherited onErr does exactly the same, and the countdown stays untouched in both cases. With "01380013800", both versions stop at the toast for please_input_correct_phone before any loading appears.

Now take a bind attempt with every field filled except an empty code field. Today the isEmpty chain reaches `TextUtils.isEmpty(code)`, the toast "请填写完整信息" is shown and nothing is sent. With anyEmpty the loop reaches the eighth value, returns true, and the same toast and return follow. If all fields are filled and checkCode fails, both versions toast the server's message and dismiss the dialog without calling bindBankCard. If checkCode succeeds and bindBankCard fails, the inner subscriber's inherited onErr does the toast and dismiss, and the activity stays open as it does today.

Nothing outside the activity changes. start, next and sendCode keep their signatures, and next and sendCode still ignore their View argument, so calls with a null view keep working. The new helpers and the subscriber class are private. No new imports are needed, because TextUtils, EditText, RxSubscriber and AppException are already imported.

Tests should keep what exists and pin down the unchanged outcomes. A failing code check must leave no loading dialog and no bind call. A failing bind must show the error and keep the screen open. A successful bind must toast, dismiss and finish. Submitting with any single field blank must show the completeness toast and send nothing. For sendCode, a server error must leave the countdown as it was. I would also check that the phone sent to the server is the validated value.

@@ -99,6 +99,38 @@
         downTimer = CountDownTimerManager.start(downTimer, sendCodeTv, true);
     }
 
+    /**
+     * Reads the current text of a field as a String.
+     */
+    private static String textOf(EditText et) {
+        return et.getText().toString();
+    }
+
+    /**
+     * True if any of the values is null or empty.
+     */
+    private static boolean anyEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Request callback that shows the server's message and dismisses the loading dialog on error,
+     * so each request started after showLoading only has to handle success.
+     */
+    private abstract class LoadingSubscriber<T> extends RxSubscriber<T> {
+
+        @Override
+        public void onErr(AppException e) {
+            toast(e.getMessage());
+            dismissLoading();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -109,7 +141,7 @@
     }
 
     public void sendCode(View view) {
-        String phone = phoneEt.getText().toString();
+        String phone = textOf(phoneEt);
         if (StringUtils.isEmpty(phone)) {
             toast(R.string.please_input_phone);
             return;
@@ -122,7 +154,7 @@
         }
         showLoading();
         // Sent to the reserved phone by the code endpoint that checkCode verifies in bindCard.
-        HttpHelper.getInstance().sendCode(phoneEt.getText().toString(), new RxSubscriber<Void>() {
+        HttpHelper.getInstance().sendCode(phone, new LoadingSubscriber<Void>() {
 
             @Override
             public void onSucc(Void data) {
@@ -132,12 +164,6 @@
                 UserManager.getInstance().setLastSendTime(System.currentTimeMillis());
                 dismissLoading();
             }
-
-            @Override
-            public void onErr(AppException e) {
-                toast(e.getMessage());
-                dismissLoading();
-            }
         });
 
     }
@@ -152,54 +178,41 @@
     private void bindCard() {
         // All inputs are read into locals before the requests, so edits made while they run do not
         // change what is sent, and the callbacks can use them because they are never reassigned.
-        String bcode = bindBankBcode.getText().toString();
-        String bankName = bindBankName.getText().toString();
-        String bankAccount = bindBankCardNumEt.getText().toString();
-        String linkman = nameEt.getText().toString();
-        String businesstype = creditEt.getText().toString();
-        String subbank = bindBankCardOpenBank.getText().toString();
-        String reservephone = phoneEt.getText().toString();
-        String code = codeEt.getText().toString();
+        String bcode = textOf(bindBankBcode);
+        String bankName = textOf(bindBankName);
+        String bankAccount = textOf(bindBankCardNumEt);
+        String linkman = textOf(nameEt);
+        String businesstype = textOf(creditEt);
+        String subbank = textOf(bindBankCardOpenBank);
+        String reservephone = textOf(phoneEt);
+        String code = textOf(codeEt);
         // All seven fields and the SMS code are required; the code is verified for the reserved
         // phone before the card is bound.
-        if (TextUtils.isEmpty(bcode) || TextUtils.isEmpty(bankName) || TextUtils.isEmpty(bankAccount)
-                || TextUtils.isEmpty(linkman) || TextUtils.isEmpty(businesstype)
-                || TextUtils.isEmpty(subbank) || TextUtils.isEmpty(reservephone) || TextUtils.isEmpty(code)) {
+        if (anyEmpty(bcode, bankName, bankAccount, linkman, businesstype, subbank, reservephone, code)) {
             toast("请填写完整信息");
             return;
         }
         showLoading();
         // A wrong or expired code ends here with the server's message, and no bind request is
         // made.
-        HttpHelper.getInstance().checkCode(reservephone, code, new RxSubscriber<String>() {
+        HttpHelper.getInstance().checkCode(reservephone, code, new LoadingSubscriber<String>() {
             @Override
             public void onSucc(String proof) {
                 // type is read only when this callback runs, so a radio change made while the code
                 // was being checked is what gets sent.
                 HttpHelper.getInstance().bindBankCard(bcode, bankName, bankAccount,
-                        type, linkman, businesstype, subbank, reservephone, new RxSubscriber<Void>() {
+                        type, linkman, businesstype, subbank, reservephone, new LoadingSubscriber<Void>() {
                             @Override
                             public void onSucc(Void data) {
                                 toast("绑定成功");
                                 // The loading dialog is dismissed on each of the three end paths:
-                                // bind success, bind error and code-check error.
+                                // bind success here, and bind error and code-check error through
+                                // LoadingSubscriber.
                                 dismissLoading();
                                 finish();
                             }
-
-                            @Override
-                            public void onErr(AppException e) {
-                                toast(e.getMessage());
-                                dismissLoading();
-                            }
                         });
             }
-
-            @Override
-            public void onErr(AppException e) {
-                toast(e.getMessage());
-                dismissLoading();
-            }
         });
     }
 }
